The library's example runs as a test but checks nothing. It prints the media volume, the audio effects, callback events and the MCU version, and passes whatever those turn out to be. If setting the group volume stops taking effect, the classic effect disappears, a callback never fires or the MCU version comes back empty, the run stays green. Then the example no longer shows what it claims. The example should keep its printed walkthrough but fail when a step it demonstrates does not work, including the events it registers for.

The example installs the stand-in car service, creates a `Car` and then drives two managers. It sets the media group volume to 18, lists the audio effects, registers an audio callback and selects `CarAudioManager.CLASSIC_ID` in mode 1. Then it registers an MCU callback, sends three bytes, injects a `CarPropertyValue` for `CarMcuManager.ID_VENDOR_MCU_VERSION` carrying "MCU 1.0.3", and prints `mcu.getMcuVersion()`. Every result goes to `System.out` and nothing is compared, so JUnit has no way to fail the test short of an exception.

That makes the example a weak guard for the library. Suppose `setGroupVolume(media, 18, 0)` has no effect and `getGroupVolume(media)` still returns 0. Today the run prints "media volume group N: 0 of M" and passes. Likewise, if the injected version never reaches the MCU manager, it prints "mcu version: null" and passes. The callbacks are worse. If no event arrives, nothing is printed at all, and an absent line is easy to miss.

I want the example to assert what it demonstrates and leave the narration intact. After the volume is set, `getGroupVolume(media)` must equal 18. The effect list must contain an entry whose `id` is `CLASSIC_ID`, because the example goes on to select that effect. After `setAudioEffectMode(CLASSIC_ID, 1)`, the audio callback must have seen an event for that id in mode 1. On the MCU side, `getMcuVersion()` must return "MCU 1.0.3" after the injection. The change callback must have received a value for `ID_VENDOR_MCU_VERSION` with that string, and `onErrorEvent` must not have fired. With these in place, the null-version case above fails with an expected "MCU 1.0.3" against null, and the zero-volume case fails with expected 18 against 0.

The callbacks only print, so they have to record what they see before anything can be checked. Each callback appends to a local list: `int[] {id, mode}` pairs for audio, the `CarPropertyValue`s for MCU changes, and property ids for MCU errors. The lists are effectively final locals, so the anonymous classes can capture them as they already capture nothing today. I keep the printing inside the callbacks so the output reads as before.

Delivery may be asynchronous. The managers probably hand events to the main looper, and under Robolectric those sit in the queue until the looper runs. Asserting immediately after `setAudioEffectMode` or after `inject` could then see an empty list even though the library works. So I call `ShadowLooper.idleMainLooper()` before each event assertion. It runs whatever is queued on the main looper and does nothing harmful if delivery turns out to be synchronous. This comes from Robolectric, which the file already uses, so it needs one new import next to `RuntimeEnvironment`. I considered adding sleeps or polling instead, but those make the example slow and flaky. Idling the looper is deterministic.

The audio assertion uses `anyMatch` over the recorded pairs, not an exact event count. The stand-in service may report other effects or an initial state on registration, and the example should not depend on that. The MCU check works the same way. `sendData` may or may not produce an event of its own, so I only require that the version event is among those received. I compare the value with `"MCU 1.0.3".equals(...)` so a non-string payload, such as the byte arrays the printer already handles, simply does not match and does not throw. The error list is asserted empty with its contents in the message, so a failure names the property ids.

The new code needs `ArrayList` and `List` from `java.util` beside the existing `Arrays` import, static imports of `assertEquals` and `assertTrue` from JUnit, and the `ShadowLooper` import. The header comment says the example uses the library as an app does. That stays true, but it should also say the run checks each step, so nobody takes the printed lines for the only output that matters. The `mvn` command in the comment is unchanged.

Ordering stays as it is. Each assertion sits right after the step it checks, and every existing `println` keeps its position and text, so a passing run prints the same walkthrough as now. What the test now pins down: volume round-trips, the classic effect is listed and reported back in mode 1, and the injected MCU version is both readable and delivered as an event with no error events alongside.

@@ -1,6 +1,7 @@
 /*
  * The library's one short example. It does the host's part, installing the stand-in car service
- * from stubs/, then uses the library as an app on the head unit does. Run it with
+ * from stubs/, then uses the library as an app on the head unit does, and checks that each step
+ * took effect, events included. Run it with
  * mvn -q test -Dtest=CarLibExample
  */
 import android.car.Car;
@@ -15,8 +16,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarLibExample {
@@ -31,39 +38,58 @@
         CarAudioManager audio = (CarAudioManager) car.getCarManager(Car.AUDIO_SERVICE);
         int media = audio.getVolumeGroupIdForUsage(AudioAttributes.USAGE_MEDIA);
         audio.setGroupVolume(media, 18, 0);
+        assertEquals(18, audio.getGroupVolume(media));
         System.out.println("media volume group " + media + ": " + audio.getGroupVolume(media)
                 + " of " + audio.getGroupMaxVolume(media));
+        boolean classicListed = false;
         for (CarAudioManager.CarAudioEffect effect : audio.getAudioEffectList()) {
             System.out.println("audio effect: " + effect.name + " (0x"
                     + Integer.toHexString(effect.id) + ")");
+            classicListed |= effect.id == CarAudioManager.CLASSIC_ID;
         }
+        assertTrue("classic is not among the audio effects", classicListed);
+        List<int[]> effectEvents = new ArrayList<>();
         audio.registerCarAudioCallback(new CarAudioManager.CarAudioCallback() {
             @Override
             public void onAudioEffectChange(String name, int id, int mode) {
                 System.out.println("audio event: effect " + name + " now in mode " + mode);
+                effectEvents.add(new int[] {id, mode});
             }
         });
         System.out.println("select classic: "
                 + audio.setAudioEffectMode(CarAudioManager.CLASSIC_ID, 1));
+        ShadowLooper.idleMainLooper();
+        assertTrue("no audio event for classic in mode 1", effectEvents.stream()
+                .anyMatch(e -> e[0] == CarAudioManager.CLASSIC_ID && e[1] == 1));
 
         CarMcuManager mcu = (CarMcuManager) car.getCarManager(StandInCarService.MCU_SERVICE);
+        List<CarPropertyValue> mcuEvents = new ArrayList<>();
+        List<Integer> mcuErrors = new ArrayList<>();
         mcu.registerCallback(new CarMcuManager.McuEventCallback() {
             @Override
             public void onChangeEvent(CarPropertyValue value) {
                 Object data = value.getValue();
                 System.out.println("mcu event: property " + value.getPropertyId() + " is "
                         + (data instanceof byte[] ? Arrays.toString((byte[]) data) : data));
+                mcuEvents.add(value);
             }
 
             @Override
             public void onErrorEvent(int propertyId, int zone) {
                 System.out.println("mcu error: property " + propertyId);
+                mcuErrors.add(propertyId);
             }
         });
         mcu.sendData(new byte[] {0x01, 0x02, 0x03});
         // The vehicle side reports the MCU's version.
         carService.properties().inject(
                 new CarPropertyValue<>(CarMcuManager.ID_VENDOR_MCU_VERSION, 0, "MCU 1.0.3"));
+        ShadowLooper.idleMainLooper();
         System.out.println("mcu version: " + mcu.getMcuVersion());
+        assertEquals("MCU 1.0.3", mcu.getMcuVersion());
+        assertTrue("no mcu event for the version", mcuEvents.stream()
+                .anyMatch(v -> v.getPropertyId() == CarMcuManager.ID_VENDOR_MCU_VERSION
+                        && "MCU 1.0.3".equals(v.getValue())));
+        assertTrue("mcu errors for properties " + mcuErrors, mcuErrors.isEmpty());
     }
 }
